A lecture card's title row shows only "Lecture 4". Nothing in it says that it opens, whether it is open now, or how many videos are behind it. A lecture without videos looks the same as any other, and tapping it appears to do nothing.

The title row should also show how many videos the lecture has, with correct wording for none and for one. It should carry a visual cue for open or closed, and tell screen readers the same. A lecture without videos should say so, show no cue and ignore taps. The lecture title text stays as it is.

The title row in LectureCardBody is a single Text that reads "Lecture $lectureNumber" and fills the width. Its clickable modifier inverts expanded.value, and the file's opening comment says VideoListContent is shown only while that flag is true. So the row is a toggle, but it looks like a plain heading. A user finds out that it opens only by tapping it, and nothing in the row itself changes once it is open.

The body already has everything needed to fix this. It receives videoList, so the count is at hand, and it receives the expanded state, so the direction of a cue follows from it. No new parameter is needed on LectureCardBody or on the LectureCardContent constructor. That matters because CoursePage builds one LectureCardContent per lecture inside a lazy list item, with lecture.toString() and the videos as the first arguments, and that call should go on compiling as it stands.

The weakest case is the empty list. Today a tap on such a card still inverts the flag, but an empty videoList expands to nothing, as the comment above the animated part says. The user gets a touch response and no result, which is easy to take for a failed load. Whether the page ever passes an empty list depends on how it groups its videos, which still has to be checked, but the type allows it and the row should be honest about it.

I want to turn the single Text into a Row with three parts: the title, the count and an arrow. The Row takes over fillMaxWidth, clickable and the 16.dp padding in the same order, so the tap target is still the full padded width. The title gets weight(1f), which pushes the other two parts to the end and lets a long title wrap instead of squeezing them out. Its text, black colour and bodyMedium style stay as they are.

Appending the count to the title string, as in "Lecture 4 (3 videos)", would be shorter. I reject it because it alters the title text, which a UI test may match exactly, and because it leaves the open or closed state unexpressed. A separate Text in bodySmall and dark gray keeps the title dominant. The wording comes from a small private function with three branches: "No videos" for 0, "1 video" for 1, and the number followed by "videos" for the rest.

For the arrow I draw a small triangle on a Canvas. An icon would be the usual choice, but nothing here imports an icon set, and I would rather not lean on a dependency that the build may not have. A triangle character in a Text is possible too, yet its shape depends on the font, and a screen reader may read it aloud. The Canvas avoids both problems and carries no semantics of its own.

The triangle points down when the card is closed and is rotated by 180 degrees when it is open. I animate the angle with animateFloatAsState so that it moves along with the list, which already animates in and out. The shape spans from a quarter to three quarters of the canvas height, so it is centred vertically and does not jump to another height when it turns. At 10.dp it is shorter than the title line, so the row should not grow because of it.

Sighted users get the arrow, so screen reader users need the same fact in words. A semantics modifier next to clickable sets stateDescription to "Expanded" or "Collapsed". It belongs on the Row because that is the node that takes the click, so the state is announced with the title and the count. I set it only when there are videos, since a card that cannot open has no state worth announcing.

For an empty list I pass enabled = false to clickable and leave the arrow out. Accessibility services will probably announce the row as disabled, which fits. If a list becomes empty while its card is open, the flag stays true and the body draws an empty list, so the existing comment about an empty videoList still holds. The opening comment does need to mention the count, the arrow and the card that ignores clicks, and the comment above the row needs its example brought up to date.

Take lectureNumber "4" with three videos. At present the row reads "Lecture 4" both before and after a tap. With the new row it reads "Lecture 4" and "3 videos" with the arrow down and the state "Collapsed"; one tap sets the flag to true, the arrow turns up and the state becomes "Expanded". Take "7" with an empty list. At present a tap sets the flag to true and shows nothing. With the new row it reads "Lecture 7" and "No videos", has no arrow, and a tap leaves the flag false.

A Compose test should pin down the count wording for zero, one and several videos, since the singular is the easiest to break. It should also check that a tap flips the state description from "Collapsed" to "Expanded" and back, and that the row for an empty list is not enabled and has no state description. A last check that the title can still be found by its exact text guards whatever already looks it up that way.

@@ -3,18 +3,24 @@
  * LectureCardContent holds the lecture data. When it is invoked from a lazy list item, it creates
  * the expanded flag and passes it, with its other fields, to LectureCardBody. The body flips that
  * flag on a title click. It shows VideoListContent only while the flag is true, passing on the
- * view model, context and selection callback unchanged.
+ * view model, context and selection callback unchanged. The title row also shows the number of
+ * videos and an arrow that follows the flag. A lecture without videos has no arrow and ignores
+ * clicks.
  */
 package com.example.cognitrix.pages
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.cognitrix.api.Dataload.CourseViewModel
 import com.example.cognitrix.api.Dataload.Video
@@ -44,23 +54,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val hasVideos = videoList.isNotEmpty()
         // The whole padded, full-width row is clickable, so a tap anywhere on it inverts expanded,
-        // and the list animates in or out. With lectureNumber "4" the row reads Lecture 4.
-        Text(
-            "Lecture $lectureNumber",
-            color = Color.Black,
+        // and the list animates in or out. With lectureNumber "4" and three videos the row reads
+        // Lecture 4 and 3 videos. Without videos there is nothing to open, so taps are ignored.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = !expanded.value }
+                .clickable(enabled = hasVideos) { expanded.value = !expanded.value }
+                .semantics {
+                    if (hasVideos) {
+                        stateDescription = if (expanded.value) "Expanded" else "Collapsed"
+                    }
+                }
                 .padding(16.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Lecture $lectureNumber",
+                color = Color.Black,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                videoCountText(videoList.size),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (hasVideos) {
+                ExpandArrow(expanded.value)
+            }
+        }
         // This resolves to the ColumnScope variant from the inner Column. Its content receiver is
         // AnimatedVisibilityScope, which VideoListContent requires as its receiver. An empty
         // videoList expands to nothing.
         AnimatedVisibility(expanded.value) {
             VideoListContent(videoList, model, context, onVideoSelected)
         }
+    }
+}
+
+private fun videoCountText(count: Int): String = when (count) {
+    0 -> "No videos"
+    1 -> "1 video"
+    else -> "$count videos"
+}
+
+/** Points down while collapsed and turns to point up while expanded. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(modifier = Modifier.size(10.dp).rotate(rotation.value)) {
+        val triangle = Path().apply {
+            moveTo(0f, size.height / 4)
+            lineTo(size.width, size.height / 4)
+            lineTo(size.width / 2, size.height * 3 / 4)
+            close()
+        }
+        drawPath(triangle, color = Color.DarkGray)
     }
 }
 
